The page indicator's filled dot only moves once the pager reports a new selected page, so while the user drags or the pager settles, the dots sit still and then the fill jumps in one step. The fill should instead slide between dots in step with the pager's scroll and come to rest on the selected page when scrolling stops. Screens that prefer the old jumping behaviour should be able to keep it through a public `setSnap(boolean)`. Forwarding of page events to the listener must stay as it is.

Today `onDraw` picks each dot's colour with `i == currentPage ? FILL_COLOR : PAGE_COLOR`. `currentPage` is only written in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing except pass the call to the listener. The pager reports its scroll offset on every frame of a drag or settle, but the indicator ignores it, so the fill can only move in whole-page steps at the moment a page is selected. That causes the visible jump the task describes. The fix is to keep the scroll information and draw the filled dot at a fractional position.

I will keep three new pieces of state: the page the pager reports it is scrolled from (`scrollPage`), the fraction towards the next page (`pageOffset`), and the last scroll state (`scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`). `onPageScrolled` stores the position and offset and invalidates. `onPageScrollStateChanged` stores the state and invalidates, so the dot is redrawn the moment scrolling ends. Both still forward to the listener exactly as before, and in the same order relative to each other.

The key choice is which value drives the fill at any moment. I could drop `currentPage` from drawing and always use `scrollPage + pageOffset`. That has two problems. `setCurrentItem` with no pager, or a jump the pager makes without scrolling, would leave the offsets stale. And `setCurrentItem` would need extra reset logic that races with a smooth scroll starting. I prefer a small private `getFillPosition`. It returns `currentPage` while the pager is idle and `scrollPage + pageOffset` while it is dragging or settling.

This makes `setCurrentItem` need no change. When the pager animates to the new item, it probably moves to its settling state before any scroll frames arrive, so the dot follows the animation. When it jumps instantly, the state stays idle and the dot lands on `currentPage`. Without a pager, the state never leaves idle. The file's header says `currentPage` follows both `onPageSelected` and `setCurrentItem`. That stays true, and I will extend the comment to say how the scroll offset takes over during a drag.

The snap option is just a boolean that makes `getFillPosition` return `currentPage` regardless of state, which reproduces today's behaviour. The default is to follow the scroll, since that is the point of the change. The one caller sets the pager and a listener and never asks for snapping, so it gets the sliding dot. While snapping, `onPageScrolled` only records the values and skips `invalidate()`, because redrawing on every scroll frame would repaint identical pixels. `setSnap` invalidates so the change shows at once.

`onDraw` has to change shape. The old loop advanced a single `x` and coloured each dot as it went. Now the fill can sit between two dots, so it must be drawn as a separate circle on top of a row of plain page dots. I will compute the first dot's centre as `left` (the same expression as the old `x`) and the distance between centres as `step = 2 * radius + spacing`. I then draw every dot in `PAGE_COLOR` at `left + i * step`, and finally draw one `FILL_COLOR` circle at `left + fillPosition * step`. The centring comment keeps its meaning; only the variable name changes.

Take density 2, so `radius` is 6 and `spacing` is 16. With four pages, `total` is 4·12 + 3·16 = 96. In a view 97 px wide, `left` is (97 − 96)/2 + 6 = 6.5 and `step` is 28, so the dots sit at 6.5, 34.5, 62.5 and 90.5. Suppose the user drags from page 1 and the pager reports position 1, offset 0.5. Under the present lines, the fill stays on the dot at 34.5 until a page is selected. Under the new lines, it is drawn at 6.5 + 1.5·28 = 48.5, exactly halfway between the second and third dots. When the drag settles on page 2 and the state returns to idle, the fill sits at 62.5, as before.

There is an edge case where `currentPage` points past the last dot, for example after the adapter shrinks and `notifyDataSetChanged` runs without a new selection. Today no dot matches and none is filled. I keep that by returning early when `fillPosition` is below 0 or above `count - 1`, so there is no fill rather than a circle hanging outside the row. During a real scroll, `scrollPage + pageOffset` stays within 0 and `count - 1`, because the pager reports offset 0 on its last page. The early return at the top of `onDraw` for one page or none stays untouched, and the measured size does not change, so layout is unaffected.

`setViewPager` must also reset the scroll state. If the indicator is pointed at a new pager while the old one was mid-drag, stale values would leave the fill floating. I will set `scrollPage` to the pager's current item, `pageOffset` to 0 and `scrollState` to idle next to the existing `currentPage` assignment, before `notifyDataSetChanged`. Any scroll the new pager starts afterwards sets them again through the listener slot this method claims.

`onPageSelected` needs nothing new. The pager typically fires it when a drag is released and settling begins, while the state is still settling. So the fill keeps following the scroll until idle, then rests on the same page that `currentPage` already holds. If selection and idle arrive in either order, both paths end at the same dot. The one-frame flicker I would get by resetting offsets inside `setCurrentItem` does not arise, because offsets are never read while idle.

I considered interpolating the colour of the two neighbouring dots instead of moving a circle. That would keep the old loop's structure. But a half-filled colour on two dots reads as neither page, while a moving dot tracks the finger directly, so I prefer drawing the fill separately.

A test should pin down several things. With snap off, a scroll event at position 1 and offset 0.5 in the dragging state puts the fill halfway between dots 1 and 2. Returning to idle puts it on `currentPage`. With snap on, the same scroll event leaves it on `currentPage`. `setCurrentItem` without a pager fills the requested dot. A `currentPage` beyond the count draws no fill. It should also check that the listener receives every scrolled, selected and state-changed call unchanged.

The class comment also says the current page's dot is filled. It stays broadly right, but I will mention that the fill follows a swipe, so readers know the dot can sit between pages.

@@ -2,6 +2,8 @@
  * Draws a centred row of dots, one per page of the pager's adapter, and fills the current page's
  * dot. setViewPager makes this view the pager's page-change listener, so the page events reach the
  * listener set here through this view. currentPage follows both onPageSelected and setCurrentItem.
+ * While the pager is dragged or settling, the filled dot follows the offset reported by
+ * onPageScrolled instead, unless snapping is set, and rests on currentPage once the pager is idle.
  */
 package com.cyvorio.teacher.widgets.indicator;
 
@@ -12,8 +14,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It listens to the pager itself
- * and passes the page events on to the listener set here.
+ * One dot per page of a ViewPager, the current page's dot filled; the fill slides between dots
+ * while the pager scrolls. It listens to the pager itself and passes the page events on to the
+ * listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The page the pager is scrolled from and how far, 0 to 1, it is towards the next one, as last
+	 * reported by onPageScrolled. They place the filled dot only while the pager is not idle.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Radius 3 dp and gap 8 dp, fixed at construction from the screen density.
@@ -43,11 +54,23 @@
 		// replace this view, and the dots would stop following.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap set, the filled dot jumps to a page only once it is selected. By default it follows
+	 * the pager while it is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -88,19 +111,44 @@
 			return;
 		}
 		float total = count * 2 * radius + (count - 1) * spacing;
-		// Centres the row: x starts at the first dot's centre, which is half the leftover width
+		// Centres the row: left is the first dot's centre, which is half the leftover width
 		// plus one radius.
-		float x = (getWidth() - total) / 2f + radius;
+		float left = (getWidth() - total) / 2f + radius;
 		float y = getHeight() / 2f;
+		float step = 2 * radius + spacing;
+		paint.setColor(PAGE_COLOR);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? FILL_COLOR : PAGE_COLOR);
-			canvas.drawCircle(x, y, radius, paint);
-			x += 2 * radius + spacing;
+			canvas.drawCircle(left + i * step, y, radius, paint);
 		}
+		float fillPosition = getFillPosition();
+		// A page outside the row, left behind when the adapter shrank, fills no dot.
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		paint.setColor(FILL_COLOR);
+		canvas.drawCircle(left + fillPosition * step, y, radius, paint);
+	}
+
+	/**
+	 * Where the filled dot stands, in pages. While the pager is idle, or when snapping, it is the
+	 * selected page. During a drag or a settle it is the page scrolled from plus the fraction
+	 * scrolled towards the next, so position 1 at offset 0.5 sits halfway between the second and
+	 * third dots.
+	 */
+	private float getFillPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPage + pageOffset;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -117,6 +165,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Going idle hands the dot back to currentPage; redraw so it lands there.
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
